Choices made on the exception report form are lost when the system recreates the screen, for example after a rotation or when memory runs short while a picker or the camera is in front. Project, exception type, responsible person, copy recipients and photos exist only in the activity, so the user returns to a half-empty form. An optional choice such as the project can then drop out of the report unnoticed.

A recreated form should show and submit the same choices as before, including the hidden required markers. A first opening and the normal picking flow should behave as they do today.

The form keeps its choices in plain fields of the activity: the project name and id, exceptionTypeId starting at -1, responsibleUser and copyUsers. The only things that fill them are the results handled in onActivityResult and the callback of the exception type picker. When the system destroys the activity and builds a new one, these fields go back to their initial values, and nothing in the places that set them stores a copy anywhere else.

This matters more here than on a screen that stays in front. Filling in the form means leaving it several times: code 16 for the project, 17 for the responsible person, 18 for the copy recipients, and another trip for photos. While one of those screens is on top, this activity is stopped and may be reclaimed. The result then arrives at a fresh instance that knows only that one result, and every earlier choice is gone.

The loss is also uneven, which makes it misleading. An EditText with an id saves its own text through the view hierarchy, so the title and description most likely come back. A plain TextView does not save text set from code unless it is told to freeze it. The user sees their typed words again and may not notice that the project line is blank. A missing type or responsible person is probably caught by the form check, but the project and copy recipients look optional, so they could be left out of the report without any message.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The timing fits as well. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that, just before onResume. So the old choices are put back first, and then the newly picked value lands on top of them. If I restored any later, an old value could overwrite the one the user has just picked.

I considered reading the saved bundle during creation, but this class does its setup through hooks of its base class such as initView and initData, which take no bundle. Overriding the restore callback keeps that arrangement untouched. It does rely on the base class binding the views and running initData within onCreate, which is probably so but should be confirmed, since the restore code needs both the bound text views and the photo list.

I also considered writing a draft to disk. That would bring up questions nobody has asked: when a draft expires, whether a second report should start from it, and how to clear it after sending. Instance state answers them by itself, because it belongs to one screen and goes away when that screen is finished. Locking the orientation would not do either, because it does nothing for an activity reclaimed in the background.

One piece of data is missing today. The type picker puts the label into a local variable tx and writes it straight into tv_exception_type, while only the id survives in a field. Restoring the id alone would give a valid type with no visible label, and fetching the type list again just for the text would be wasteful and could fail. So I keep the label in a new field, exceptionTypeName, next to the id, and save both.

Showing a choice now has to happen from two places, the pick and the restore. I move the display part into small methods: showProject, showExceptionType, showResponsibleUser and showCopyUsers. Each reads the fields and updates the views, and the existing handlers set the fields and then call them. Otherwise the rule for the required marker and the joining of names would exist twice and could drift apart. The marker rule stays as it is: tv_fuzeren_flag is hidden only when the user id is neither null nor 0.

In onActivityResult, the branch for code 17 has no break and runs on into the code 18 handling. The person screen may return both lists together, so I leave that flow alone. The assignment of copyUsers still happens only when the "checkPerson" extra is present, and only the building of the text moves out.

Null values need care. projectId is null until a project is chosen, and exceptionTypeId is an Integer that comes from a server key, so it could in principle be null too. putInt would unbox and crash on null, so I store both with putSerializable and cast them back. On restore I call a display method only when there is something to show, so that an untouched row keeps whatever the layout gives it. For the type, that means an id that is neither null nor -1.

Storing the people relies on them being serializable. They already arrive through getSerializableExtra, both the single person and the list, so the objects themselves are. The copy recipients are declared as a List, which is not itself Serializable, so I put a new ArrayList of them into the bundle. The photo paths are copied in the same way, which also matters because on a rotation the bundle may be handed over in memory without being written out, and sharing a live list between two instances would be fragile. On restore I refill the existing imagePaths list instead of assigning a new one, because the grid adapter probably holds that same list object, and then I notify the adapter.

Take a project with id 12 and the name "Bridge", plus copy recipients A and B. Under the present lines, a rotation gives a new instance with projectId null and copyUsers null, and neither text view is written again, so both rows look untouched. With the new code the bundle carries 12, "Bridge" and the two users. showProject writes "Bridge", and showCopyUsers builds "A、B、" and trims it to "A、B". For a fresh form that is rotated with nothing picked, the type id comes back as -1, its label as null, and showExceptionType is not called, so the marker stays visible.

For the rest of the program nothing moves. ExceptionMyReportActivity opens this screen with a plain startActivity and no extras, and a first opening has no saved state, so the restore callback does not run at all. CreateExceptionReportRunnable takes the activity in its constructor, and no existing public method changes its name or signature. The saved keys are private to this class and no server sees them.

A test should fill every field, recreate the activity and compare both the visible texts and the values that end up in the report. It should cover the untouched form, where the markers must stay, and a responsible person whose id is 0, where the name appears but tv_fuzeren_flag stays. The most valuable case is recreation while a picker is open: a project chosen before it must survive, and the person returned from the picker must win over an earlier one. The developer option that discards activities as soon as they are left makes that easy to try by hand.

@@ -4,7 +4,9 @@
  * The exception type comes from a server list shown in a one-column picker. Photos come from a
  * multi-image selector under request code 2. Submitting first uploads any chosen photos, then
  * validates the form and posts the report as JSON with the returned file records. It then
- * broadcasts a list-update event and closes.
+ * broadcasts a list-update event and closes. The choices made so far are kept in the saved
+ * instance state, so a form recreated by the system, for example while a picker is in front,
+ * comes back as the user left it.
  */
 package com.dalvovio.platform.activity;
 
@@ -59,6 +61,15 @@
 
 public class CreateExceptionReportActivity extends AppBaseTitleActivity {
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_EXCEPTION_TYPE_ID = "state_exception_type_id";
+    private static final String STATE_EXCEPTION_TYPE_NAME = "state_exception_type_name";
+    private static final String STATE_RESPONSIBLE_USER = "state_responsible_user";
+    private static final String STATE_COPY_USERS = "state_copy_users";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 
     @BindView(R.id.ll_fuZeRen)
     LinearLayout ll_fuZeRen;
@@ -107,6 +118,11 @@
      * -1 means no type has been picked yet; validateInput rejects it.
      */
     private Integer exceptionTypeId = -1;
+    /**
+     * Label of the picked type, kept next to its id so that a recreated form can show it without
+     * asking the server again.
+     */
+    private String exceptionTypeName;
     private ChooseUserBean responsibleUser; // 负责人
     private List<ChooseUserBean> copyUsers;// 抄送人
 
@@ -235,6 +251,100 @@
     }
 
     /**
+     * Stores the choices that no view saves by itself. The title and the description are left to
+     * their EditTexts, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        // Both ids may be null, so they are stored as objects and not with putInt.
+        outState.putSerializable(STATE_PROJECT_ID, projectId);
+        outState.putSerializable(STATE_EXCEPTION_TYPE_ID, exceptionTypeId);
+        outState.putString(STATE_EXCEPTION_TYPE_NAME, exceptionTypeName);
+        outState.putSerializable(STATE_RESPONSIBLE_USER, responsibleUser);
+        // The lists are copied, so the saved state never shares a list with a live form.
+        if (copyUsers != null) {
+            outState.putSerializable(STATE_COPY_USERS, new ArrayList<>(copyUsers));
+        }
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    /**
+     * Puts the stored choices back and shows them. This runs before a pending activity result is
+     * delivered, so a value that has just been picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        projectId = (Integer) savedInstanceState.getSerializable(STATE_PROJECT_ID);
+        if (projectId != null || projectName != null) {
+            showProject();
+        }
+
+        exceptionTypeId = (Integer) savedInstanceState.getSerializable(STATE_EXCEPTION_TYPE_ID);
+        exceptionTypeName = savedInstanceState.getString(STATE_EXCEPTION_TYPE_NAME);
+        if (exceptionTypeId != null && exceptionTypeId != -1) {
+            showExceptionType();
+        }
+
+        responsibleUser = (ChooseUserBean) savedInstanceState.getSerializable(STATE_RESPONSIBLE_USER);
+        if (responsibleUser != null) {
+            showResponsibleUser();
+        }
+
+        copyUsers = (List<ChooseUserBean>) savedInstanceState.getSerializable(STATE_COPY_USERS);
+        if (copyUsers != null) {
+            showCopyUsers();
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refilled in place, because the adapter works on this same list object.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 展示项目
+    private void showProject() {
+        tv_project_name.setText(projectName);
+    }
+
+    // 展示异常类型
+    private void showExceptionType() {
+        tv_exception_type.setText(exceptionTypeName);
+        tv_exception_type_flag.setVisibility(View.GONE);
+    }
+
+    // 展示负责人
+    private void showResponsibleUser() {
+        tv_fuzeren.setText(responsibleUser.getRealName());
+        // The required-field marker is hidden only for a user id that is neither null nor 0.
+        if (responsibleUser.getUserId() != null && responsibleUser.getUserId() != 0) {
+            tv_fuzeren_flag.setVisibility(View.GONE);
+        }
+    }
+
+    // 展示抄送人
+    private void showCopyUsers() {
+        String copyUserStr = "";
+        // Names are joined with "、" and the trailing separator is cut off. For example, A and B
+        // give "A、B、", which becomes "A、B". An empty list leaves an empty string.
+        for (int i = 0; i < copyUsers.size(); i++) {
+            copyUserStr += copyUsers.get(i).getRealName() + "、";
+        }
+        if (copyUserStr.length() > 0) {
+            copyUserStr = copyUserStr.substring(0, copyUserStr.length() - 1);
+        }
+        tv_chaoSongRen.setText(copyUserStr);
+    }
+
+    /**
      * Compresses each real photo path and uploads all of them in one multipart request under
      * "fileList". On success, the returned file records are passed to submitReport. Failures show
      * the server message and stop.
@@ -297,35 +407,19 @@
                     // submitReport sends either one only when it is set.
                     ProjectListBean project = (ProjectListBean) data.getSerializableExtra("project");
                     projectName = project.getExceptionProjectName();
-                    tv_project_name.setText(projectName);
                     projectId = project.getExceptionProjectId();
+                    showProject();
                     break;
                 // 负责人
                 case 17:
                     responsibleUser = (ChooseUserBean) data.getSerializableExtra("person");
-                    String checkerName = responsibleUser.getRealName();
-                    tv_fuzeren.setText(checkerName);
-                    // The required-field marker is hidden only for a user id that is neither null
-                    // nor 0.
-                    if (responsibleUser.getUserId() != null && responsibleUser.getUserId() != 0) {
-                        tv_fuzeren_flag.setVisibility(View.GONE);
-                    }
+                    showResponsibleUser();
                 // 抄送人
                 case 18:
                     // The copy recipients replace the earlier list as a whole.
                     if (((List<ChooseUserBean>) data.getSerializableExtra("checkPerson")) != null) {
                         copyUsers = ((List<ChooseUserBean>) data.getSerializableExtra("checkPerson"));
-                        String copyUserStr = "";
-                        // Names are joined with "、" and the trailing separator is cut off. For
-                        // example, A and B give "A、B、", which becomes "A、B". An empty list leaves
-                        // an empty string.
-                        for (int i = 0; i < copyUsers.size(); i++) {
-                            copyUserStr += copyUsers.get(i).getRealName() + "、";
-                        }
-                        if (copyUserStr.length() > 0) {
-                            copyUserStr = copyUserStr.substring(0, copyUserStr.length() - 1);
-                        }
-                        tv_chaoSongRen.setText(copyUserStr);
+                        showCopyUsers();
                     }
                     break;
                 case 2:
@@ -356,10 +450,9 @@
         List values = new ArrayList<>();
         OptionsPickerBuilder pickViewBuilder = new OptionsPickerBuilder(CreateExceptionReportActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = (String) values.get(options1);
+            exceptionTypeName = (String) values.get(options1);
             exceptionTypeId = keys.get(options1);
-            tv_exception_type.setText(tx);
-            tv_exception_type_flag.setVisibility(View.GONE);
+            showExceptionType();
 
         });
         // A custom layout supplies its own confirm and cancel buttons. Confirm calls returnData,
